The Admin Phone tests only ever flip all six toggles together, so they cannot tell a menu that flips exactly the clicked setting from one that also disturbs its neighbours. They also never check a reopened menu showing a mix of on and off toggles, or that each click posts exactly one message. Pane clicks are checked for messages but not for side effects, and only slot 0 is tried with shift-click. The tests should pin down that every toggle is independent, that any mixed state survives reopening, and that each operator click reports once.

The test drives the menu only in bulk. `operatorClicksFlipTheTogglesAndOtherClicksDoNot` clicks every slot in `TOGGLE_SLOTS` in order, then calls `assertShows(menu, false)`, reopens, and clicks them all again before `assertShows(menu, true)`. `assertShows` takes one boolean and compares all six settings, dyes and names against it. The only states it can express are "everything on" and "everything off".

That leaves a real hole. Suppose a click on slot 0 flipped Max Level and also Max Stats. The first pass would still end with everything off, because the later click on slot 2 would then flip Max Stats back on... Actually it would flip it back on and fail. But a menu whose slot 2 wrongly flipped Max Level too, and whose slot 0 flipped both, could still land on the all-off and all-on end states in some pairings. More simply, a menu that rebuilt every dye from a single shared flag would pass both passes. Nothing checks that a click touches only its own index. The per-click message check reads only `last(operator.getMessages())`, so an extra or duplicated message would also pass.

Reopening is only checked for uniform states. The comment in the test says reopening "builds a new menu from the stored state". The only rebuilt states ever tested are all-off and all-on, so the per-slot mapping from stored setting to dye and name is never tested on a mixed state. The slot 8 special case matters most here. Off is orange there, red everywhere else. It has only been seen while every other toggle was red too.

The first piece of work is to let `assertShows` check any combination. I keep the existing `assertShows(ChestMenu, boolean)` signature so the current calls read as they do. It will fill a `boolean[]` with the flag and delegate to a new overload `assertShows(ChestMenu, boolean[])`. The overload does what the old body did, but uses `enabled[i]` for each toggle. It keeps the slot 8 orange rule and still checks the three grey panes. Each toggle assertion gets a message naming the slot. When one toggle in six is wrong, the failure then says which one, instead of a bare true/false mismatch. A small `allEnabledExcept(int off)` helper builds the common expectation of "all on but one". That needs `java.util.Arrays` for `Arrays.fill`, which is a new import.

I considered a separate boolean parameter per toggle, or passing the six `SETTINGS` suppliers' current values as the expectation. Passing the suppliers would be circular, since the test would compare the menu against the very state it is meant to check. A plain array indexed the same way as `TOGGLE_SLOTS`, `SETTINGS` and the name arrays follows the parallel-array convention the file already documents in its header.

The main new case is `eachToggleFlipsOnlyItsOwnSetting`. For each index `i` it opens a fresh menu and confirms everything is on, then records the message count. It clicks `TOGGLE_SLOTS[i]` as the operator. Then only index `i` should be off, in both the menu and the stored setting. The count should be exactly one higher, and the newest message should be `DISABLED_MESSAGES[i]`. Next it reopens the phone and checks that the new menu shows the same mixed state. It has a level-1 player click the off toggle and checks nothing changed. It then has the operator click it again in the reopened menu. That should restore the all-enabled view and post exactly one more message, `ENABLED_MESSAGES[i]`. Each iteration ends all-on, so the next iteration starts from the state the header promises. ModTestBase also resets afterwards regardless.

Take index 5, slot 8. Today nothing can express this state. With the new case, after the click the expectation is {true, true, true, true, true, false}. Slot 8 must hold orange dye named "Catch Mode: Quick Ball", and `isGuaranteedCatch` must be false. Slots 0, 1, 2, 4 and 6 must still be lime with their ENABLED names. The newest message must read "Dark Ball catch mode: QUICK BALL". After the second click, slot 8 is lime "Catch Mode: 100% Guaranteed" and the message is "Dark Ball catch mode: 100% GUARANTEED".

Take index 3, slot 4. The same case expects red dye named "Forced Shiny: DISABLED" with `isForcedShiny` false, while slot 8 stays lime. That checks the orange rule does not leak onto other slots in a mixed state.

The counting assertions rely on what the file already establishes. On the server, an operator's `use` posts no message: the existing test finds `operator.getMessages()` empty right after opening and clicking panes. Reopening inside the loop therefore does not shift the count, and "before + 1" and "before + 2" are the right expectations. I compute `before` after the first `use` of each iteration rather than assuming zero. Messages from earlier iterations stay in the list, so zero would be wrong from the second iteration on.

I also sharpen the existing test in three places. After the operator clicks panes 3, 5 and 7, it currently checks only that no message appeared. I add `assertShows(menu, true)` there so a pane click that quietly flipped a neighbouring toggle is caught. In both passes I add an exact count. Messages are empty before the first pass, so after click `i` there should be `i + 1`. The second pass follows six messages and a reopen that posts nothing, so `TOGGLE_SLOTS.length + i + 1`. The comment above the first pass changes to say each click posts exactly one message. The shift-click check currently tries only slot 0. I widen it to every toggle slot: each must return `ItemStack.EMPTY`, and the lime dye must still be in place afterwards. I leave pane slots out of that loop. The present lines only establish the dye behaviour, and I do not want to assume what `quickMoveStack` returns for a pane.

No check is loosened. The boolean `assertShows` still asserts the same things for every toggle and pane. The `assertSame` on dye items and the `assertEquals` on names and settings keep their expected values and now only carry a label. The existing `assertTrue(menu.stillValid(operator))` and `assertFalse(menu.stillValid(player))` follow unchanged.

For edge cases, `allEnabledExcept` is only ever called with a valid index from the `TOGGLE_SLOTS` loop. The level-1 click in the new case targets the toggle that is already off. That covers the refusal path in a non-uniform state, which the existing test only covers while all toggles are on. The class comment and the `SETTINGS` javadoc both describe what the helpers check. I update them to say that toggles are independent and that `assertShows` can check each setting against its own expected state. Otherwise they would undersell what the file now guarantees.

Nothing outside this test class changes. It still calls only `use`, `getContainerMenu`, `clicked`, `quickMoveStack`, `getContainer`, `stillValid`, `getMessages` and the `AdminPhoneState` getters, which the file already uses in the same way. ModTestBase still resets the toggles after each test. The new test does not depend on that, since each iteration restores the all-on state itself.

@@ -4,7 +4,8 @@
  * settings. Index i in TOGGLE_SLOTS, SETTINGS and the four name and message arrays always refers
  * to the same toggle, so slot 8 pairs with the guaranteed-catch setting. Every toggle starts
  * enabled. ModTestBase switches them all back on after each test, which lets each test start from
- * the all-enabled menu.
+ * the all-enabled menu. Toggles are independent: a click flips only its own setting, dye and name,
+ * posts exactly one message, and a reopened menu rebuilds any mix of on and off toggles.
  */
 package belredor;
 
@@ -15,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -42,8 +44,8 @@
      */
     private static final int[] TOGGLE_SLOTS = {0, 1, 2, 4, 6, 8};
     /**
-     * These read the static toggle state directly, so assertShows can check the stored setting as
-     * well as the dye shown in the menu.
+     * These read the static toggle state directly, so assertShows can check each stored setting,
+     * on its own, as well as the dye shown in the menu.
      */
     private static final List<BooleanSupplier> SETTINGS = List.of(AdminPhoneState::isMaxLevel, AdminPhoneState::isSpecialCatch,
             AdminPhoneState::isMaxStats, AdminPhoneState::isForcedShiny, AdminPhoneState::isEvolutionDex, AdminPhoneState::isGuaranteedCatch);
@@ -107,16 +109,18 @@
             menu.clicked(slot, 0, ClickType.PICKUP, player);
         }
         assertShows(menu, true);
-        // Pane clicks by the operator post no message.
+        // Pane clicks by the operator post no message and change no toggle.
         for (int pane : new int[]{3, 5, 7}) {
             menu.clicked(pane, 0, ClickType.PICKUP, operator);
         }
         assertEquals(List.of(), operator.getMessages());
-
-        // The first pass turns every toggle off, and each click posts that toggle's DISABLED
-        // message.
+        assertShows(menu, true);
+
+        // The first pass turns every toggle off, and each click posts exactly one message, that
+        // toggle's DISABLED message.
         for (int i = 0; i < TOGGLE_SLOTS.length; i++) {
             menu.clicked(TOGGLE_SLOTS[i], 0, ClickType.PICKUP, operator);
+            assertEquals(i + 1, operator.getMessages().size());
             assertEquals(DISABLED_MESSAGES[i], last(operator.getMessages()));
         }
         assertShows(menu, false);
@@ -127,34 +131,89 @@
         assertShows(menu, false);
         for (int i = 0; i < TOGGLE_SLOTS.length; i++) {
             menu.clicked(TOGGLE_SLOTS[i], 0, ClickType.PICKUP, operator);
+            assertEquals(TOGGLE_SLOTS.length + i + 1, operator.getMessages().size());
             assertEquals(ENABLED_MESSAGES[i], last(operator.getMessages()));
         }
         assertShows(menu, true);
 
-        // Shift-clicking moves nothing, and the dye stays in its slot.
-        assertSame(ItemStack.EMPTY, menu.quickMoveStack(operator, 0));
-        assertSame(Items.LIME_DYE, menu.getContainer().getItem(0).getItem());
+        // Shift-clicking any toggle moves nothing, and every dye stays in its slot.
+        for (int slot : TOGGLE_SLOTS) {
+            assertSame(ItemStack.EMPTY, menu.quickMoveStack(operator, slot));
+            assertSame(Items.LIME_DYE, menu.getContainer().getItem(slot).getItem());
+        }
+        assertShows(menu, true);
         assertTrue(menu.stillValid(operator));
         // The menu stays valid only for an operator.
         assertFalse(menu.stillValid(player));
     }
 
-    /** Each toggle's setting, dye and name, and the grey panes between them. */
+    @Test
+    void eachToggleFlipsOnlyItsOwnSetting() {
+        ServerPlayer player = new ServerPlayer(operator.level, 1);
+        for (int i = 0; i < TOGGLE_SLOTS.length; i++) {
+            use(operator, operator.level);
+            ChestMenu menu = operator.getContainerMenu();
+            assertShows(menu, true);
+            int before = operator.getMessages().size();
+
+            // One operator click turns off only this toggle, in the menu and in the stored state,
+            // and posts exactly one message.
+            menu.clicked(TOGGLE_SLOTS[i], 0, ClickType.PICKUP, operator);
+            assertShows(menu, allEnabledExcept(i));
+            assertEquals(before + 1, operator.getMessages().size());
+            assertEquals(DISABLED_MESSAGES[i], last(operator.getMessages()));
+
+            // Reopening rebuilds the same mixed state, and a level-1 click on the off toggle
+            // leaves it as it is.
+            use(operator, operator.level);
+            ChestMenu reopened = operator.getContainerMenu();
+            assertShows(reopened, allEnabledExcept(i));
+            reopened.clicked(TOGGLE_SLOTS[i], 0, ClickType.PICKUP, player);
+            assertShows(reopened, allEnabledExcept(i));
+
+            // A second operator click turns it back on, again with exactly one message.
+            reopened.clicked(TOGGLE_SLOTS[i], 0, ClickType.PICKUP, operator);
+            assertShows(reopened, true);
+            assertEquals(before + 2, operator.getMessages().size());
+            assertEquals(ENABLED_MESSAGES[i], last(operator.getMessages()));
+        }
+    }
+
+    /** Each toggle's setting, dye and name, all in the same state, and the grey panes between them. */
     private static void assertShows(ChestMenu menu, boolean enabled) {
+        boolean[] all = new boolean[TOGGLE_SLOTS.length];
+        Arrays.fill(all, enabled);
+        assertShows(menu, all);
+    }
+
+    /**
+     * Each toggle's setting, dye and name against its own entry in enabled, indexed like
+     * TOGGLE_SLOTS, and the grey panes between them.
+     */
+    private static void assertShows(ChestMenu menu, boolean[] enabled) {
         for (int i = 0; i < TOGGLE_SLOTS.length; i++) {
             ItemStack stack = menu.getContainer().getItem(TOGGLE_SLOTS[i]);
+            String where = "toggle in slot " + TOGGLE_SLOTS[i];
             // An off toggle shows red dye, except slot 8, whose off state is Quick Ball mode and
             // shows orange.
             Item off = TOGGLE_SLOTS[i] == 8 ? Items.ORANGE_DYE : Items.RED_DYE;
-            assertEquals(enabled, SETTINGS.get(i).getAsBoolean());
-            assertSame(enabled ? Items.LIME_DYE : off, stack.getItem());
-            assertEquals(enabled ? ENABLED_NAMES[i] : DISABLED_NAMES[i], stack.get(DataComponents.CUSTOM_NAME).getString());
+            assertEquals(enabled[i], SETTINGS.get(i).getAsBoolean(), where);
+            assertSame(enabled[i] ? Items.LIME_DYE : off, stack.getItem(), where);
+            assertEquals(enabled[i] ? ENABLED_NAMES[i] : DISABLED_NAMES[i], stack.get(DataComponents.CUSTOM_NAME).getString(), where);
         }
         for (int pane : new int[]{3, 5, 7}) {
             assertSame(Items.GRAY_STAINED_GLASS_PANE, menu.getContainer().getItem(pane).getItem());
         }
     }
 
+    /** Every toggle enabled except the one at index off, indexed like TOGGLE_SLOTS. */
+    private static boolean[] allEnabledExcept(int off) {
+        boolean[] enabled = new boolean[TOGGLE_SLOTS.length];
+        Arrays.fill(enabled, true);
+        enabled[off] = false;
+        return enabled;
+    }
+
     /**
      * Returns the newest message. The list must not be empty.
      */
